The VR player test only walks one path: logged out, then logged in, then pause once. It never checks that a tap on the paused button resumes playback. It never checks that a user who is already logged in reaches the player without the login screen. It also doesn't check that each open starts exactly one activity, so a stray extra launch would go unnoticed. The test should cover resuming, the already-logged-in case, and single launches. Those paths are what users hit most, and today they can break without any test failing.

Today the single test method does everything. It builds a plain host activity and creates the video from a JSON string with only `video_id` and `name`. It calls `openVRVideo` while logged out and asserts that the next started activity is `LoginActivity`. Then it logs in through `DispatchTestSupport.logIn`, opens the video again, builds `HiTVVRPlayerActivity` from the recorded intent, and checks the title. It waits for the decoder hook to record a source and compares the first one with `HiTVApiServer.startForApp() + "media/vr/vr1.m3u8"`. Finally it waits for the time label to leave 00:00, taps pause, and checks the label stays put for three seconds of looper time.

The class comment says the button reads 暂停 while playing and 播放 once paused. Only one direction of that toggle is exercised. A player whose second tap does nothing, or flips the label without restarting the decoder, would still pass. Resuming is half of what a play button is for, so this is the largest gap.

The second gap is the already-logged-in user. The only logged-in open comes right after a logged-out open in the same method. So the test never shows that a user who starts logged in gets the player directly. A dispatcher that always detours through the login screen once per session would still pass, because the first call in the test absorbs that detour.

The third gap is how intents are inspected. The test pops the next started activity with `getNextStartedActivity` and checks only that one. If the dispatcher started the login screen and the player together, or started the player twice, nothing would notice. Since that method removes the intent it returns, a follow-up call returning null pins down that exactly one activity was started. The logged-in intent is also never checked for its component. It is only fed to `Robolectric.buildActivity`, which trusts the class it is given rather than the intent.

Copying the logged-in setup into each new method would triple a dozen lines, so I am pulling it into a private helper, `logInAndOpen`. It logs in, opens the video from the host, and asserts the started intent names `HiTVVRPlayerActivity`. It asserts nothing else was started, builds the player from that intent, and checks the title. It then waits for the first opened source and compares it with the expected address. The video itself comes from a small `video()` factory, which keeps the JSON and its comment about the name becoming the title in one place. Every check the original method made still runs, now inside the helper, and the first method gains three: the null after the login intent, and the component check and the null after the player intent.

I considered a parameterised test or a shared `@Before` that logs in. Neither fits. The first method needs the logged-out call to happen before login, and `@Before` already sets up streams and the router for all methods. A plain helper called at the right moment keeps each method's order of events readable.

The resume test waits for the label to leave 00:00 and taps once, checking 播放 as the first test does. It records the paused time, taps again, and expects 暂停. Then it waits until the label differs from the recorded pause time. With the example video, the label might read 00:02 when paused. After the second tap the button must read 暂停 again, and `waitFor` must see something other than 00:02. If the player ignored the second tap, the label would stay 00:02 and the wait would fail. If it restarted from zero and sat there, the label would read 00:00, which still differs from 00:02, so that case is not caught. Pinning it would need an ordering comparison on the label text, and I am keeping to the string comparisons the file already uses.

I am not asserting how many sources `opened` holds after resuming. The hook records one address per opened source, and whether resuming reopens the stream is up to the player. Asserting a count there would pin an implementation detail rather than behaviour a user sees.

The direct-open test only builds a host and calls the helper with a fresh video. That is enough, because the helper already asserts that the single started activity is the player. Under the present lines this case has no coverage at all. Under the new lines, a dispatcher that sends a logged-in user to `LoginActivity` fails on the component check, and one that also launches something else fails on the null check. Each Robolectric test gets a fresh application, so login state from the first method probably does not leak into this one. That still has to be confirmed for wherever `DispatchTestSupport.logIn` stores it.

Other parts follow from this. A static import of `assertNull` is needed. The `Application` local and the direct `Intent` handling move into the helper, so their imports stay in use. The file's header comment and the class Javadoc both describe only the original path, so I am updating them to mention the resume tap, the direct logged-in open, and the one-activity-per-open rule. No production names change and nothing outside the test calls into it.

Edge cases in the waits: the resume wait compares against `pausedAt` captured after the first tap. It is a lambda-captured local, so it must be effectively final, and it is. The pause check in the first method keeps its three-second `idleFor` on the main looper, unchanged, so it still shows the paused video does not move on.

@@ -1,13 +1,15 @@
 /*
- * Opens a VR video through ArticleActionDispatcher.openVRVideo twice. Logged out, the host's next
+ * Opens a VR video through ArticleActionDispatcher.openVRVideo. Logged out, the host's only
  * started activity must be LoginActivity. After DispatchTestSupport.logIn the same call starts
- * HiTVVRPlayerActivity, which is built from the recorded intent. The opened list confirms the
- * loaded address. The current-time label, read on the looper's clock, shows whether playback moves
- * on after the play button is tapped.
+ * HiTVVRPlayerActivity and nothing else; the player is built from the recorded intent. The opened
+ * list confirms the loaded address. The current-time label, read on the looper's clock, shows
+ * whether playback stops after the play button is tapped and moves on again after a second tap.
+ * A user who is logged in from the start reaches the player without the login screen.
  */
 package com.ralrito.hitv.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,8 +43,9 @@
 
 /**
  * A VR video from a web page: logged out it leads to the login screen; logged in its player opens
- * with the title and plays the address from HiTVV2/get_vr_video_info; its play button reads 暂停
- * while it plays and 播放 once a tap has paused it.
+ * directly with the title and plays the address from HiTVV2/get_vr_video_info; its play button
+ * reads 暂停 while it plays and 播放 once a tap has paused it, and a second tap resumes playback.
+ * Each open starts exactly one activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LXBaseApplication.class)
@@ -65,23 +68,15 @@
 
     @Test
     public void theVideoOpensTheLoginScreenThenItsPlayer() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Only video_id and name are given; the name is expected as the player's title.
-        VRVideoObject video = VRVideoObject.createByJSON("{\"video_id\":\"vr1\",\"name\":\"全景风光\"}");
+        VRVideoObject video = video();
 
         ArticleActionDispatcher.getInstance().openVRVideo(host, video);
-        // Logged out, the dispatcher starts LoginActivity instead of the player.
+        // Logged out, the dispatcher starts LoginActivity instead of the player, and nothing else.
         assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
 
-        DispatchTestSupport.logIn(app);
-        ArticleActionDispatcher.getInstance().openVRVideo(host, video);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        HiTVVRPlayerActivity player = Robolectric.buildActivity(HiTVVRPlayerActivity.class, intent).setup().get();
-        assertEquals("全景风光", ((TextView) player.findViewById(R.id.video_title)).getText().toString());
-        MediaTestSupport.waitFor(() -> !opened.isEmpty());
-        // The first source opened must be base + "media/vr/vr1.m3u8".
-        assertEquals(HiTVApiServer.startForApp() + "media/vr/vr1.m3u8", opened.get(0));
+        HiTVVRPlayerActivity player = logInAndOpen(host, video);
 
         // the play button reads what a tap does: 暂停 while it plays, 播放 once paused
         TextView time = player.findViewById(R.id.current_time);
@@ -97,4 +92,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(pausedAt, time.getText().toString());
     }
+
+    @Test
+    public void loggedInTheVideoOpensItsPlayerDirectly() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // No logged-out call first: logInAndOpen checks the player is the only activity started.
+        logInAndOpen(host, video());
+    }
+
+    @Test
+    public void aSecondTapResumesPlayback() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        HiTVVRPlayerActivity player = logInAndOpen(host, video());
+        TextView time = player.findViewById(R.id.current_time);
+        MediaTestSupport.waitFor(() -> !"00:00".contentEquals(time.getText()));
+        TextView play = player.findViewById(R.id.play_btn);
+        DispatchTestSupport.tap(play);
+        assertEquals("播放", play.getText().toString());
+        String pausedAt = time.getText().toString();
+
+        DispatchTestSupport.tap(play);
+        // Resumed, the button offers to pause again and the label moves on from where it stopped.
+        assertEquals("暂停", play.getText().toString());
+        MediaTestSupport.waitFor(() -> !pausedAt.contentEquals(time.getText()));
+    }
+
+    /**
+     * Only video_id and name are given; the name is expected as the player's title.
+     */
+    private static VRVideoObject video() throws Exception {
+        return VRVideoObject.createByJSON("{\"video_id\":\"vr1\",\"name\":\"全景风光\"}");
+    }
+
+    /**
+     * Logs in, opens the video from host and builds the player from the one intent it started.
+     * The player shows the title and has opened base + "media/vr/vr1.m3u8" as its first source.
+     */
+    private HiTVVRPlayerActivity logInAndOpen(Activity host, VRVideoObject video) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DispatchTestSupport.logIn(app);
+        ArticleActionDispatcher.getInstance().openVRVideo(host, video);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(HiTVVRPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        HiTVVRPlayerActivity player = Robolectric.buildActivity(HiTVVRPlayerActivity.class, intent).setup().get();
+        assertEquals("全景风光", ((TextView) player.findViewById(R.id.video_title)).getText().toString());
+        MediaTestSupport.waitFor(() -> !opened.isEmpty());
+        assertEquals(HiTVApiServer.startForApp() + "media/vr/vr1.m3u8", opened.get(0));
+        return player;
+    }
 }
